The player turns each MediaPlayer callback into a handler message: pause, completion, error and prepared. Each one repeats the same steps: check for a handler, build a message, set its code and send it at uptime 0. Because these copies can drift apart, adding or changing a message code is error-prone. All four callbacks should share one way of posting, and the codes and payloads the engine receives must stay exactly as they are.

Today pausePlayback, onCompletion, onError and onPrepared each hold their own copy of one block. If handler is not null, the block creates a new Message, sets what to 3, 0, -28 or 2, and calls handler.sendMessageAtTime(message, 0). onPrepared also puts mediaPlayer.getDuration() into obj. The comment explaining why uptime 0 is used appears only once, in pausePlayback, although all four sends depend on it. This is the classic shape of copy-paste growth. Any fix to how messages are posted has to be made four times, and a new callback would most likely be written by copying a fifth block.

I will collapse this into one private helper that takes the message code and an optional payload. It does the null check, builds the message, sets what and obj, and sends it at time 0. The uptime comment moves into the helper, so it sits next to the only send call and stays true. Each callback then shrinks to a single call such as sendMessage(-28, null). I considered storing the four codes as constants too. But the engine's handler probably switches on the literal values, and the file header already documents them, so constants would widen the change without removing any duplication. The helper is private, so the public fields handler, mediaPlayer and audioManager stay as they are, and the engine's constructor and pausePlayback calls do not change. The progress task sends through player.handler directly and is not affected.

For edge cases, passing null as obj for codes 3, 0 and -28 matches today's behaviour, because a fresh Message already has a null obj. Order within each callback is kept. onPrepared still posts before calling mp.start(). onError still posts -28 and then returns false, so MediaPlayer's own completion callback still adds a 0 message afterwards. pausePlayback still pauses first and posts second, and only when mediaPlayer is not null. There is one small difference. In onPrepared, mediaPlayer.getDuration() is now evaluated as an argument even when handler is null. This happens in the prepared state, where getDuration is valid and has no side effect, so nothing a caller sees changes.

Some examples. Preparation completes for a five-second clip while a handler is attached. Both before and after, the handler receives what 2 with obj as the Integer 5000, and then playback starts. An error fires with a handler attached. Both before and after, -28 is sent at time 0, false is returned, and the completion path follows with 0. With handler null, none of the four callbacks posts anything, in either version.

A test should use a handler that records messages and drive each callback. It should check that the codes 3, 0, -28 and 2 arrive, that only the prepared message carries the duration in obj, and that a null handler produces no messages and no exception.

@@ -46,14 +46,21 @@
     public void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            sendMessage(3, null);
+        }
+    }
 
-            if (handler != null) {
-                Message message = new Message();
-                message.what = 3;
-                // An uptime of 0 already lies in the past, so the message is delivered ahead of
-                // any message queued for a later time.
-                handler.sendMessageAtTime(message, 0);
-            }
+    /**
+     * Posts a message with the given code, and an optional payload in obj, to the handler if one is set.
+     */
+    private void sendMessage(int what, Object obj) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            // An uptime of 0 already lies in the past, so the message is delivered ahead of
+            // any message queued for a later time.
+            handler.sendMessageAtTime(message, 0);
         }
     }
 
@@ -64,20 +71,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessageAtTime(message, 0);
-        }
+        sendMessage(0, null);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = -28;
-            handler.sendMessageAtTime(message, 0);
-        }
+        sendMessage(-28, null);
 
         // Returning false makes MediaPlayer also call onCompletion, so an error produces a -28
         // message followed by a 0 message.
@@ -86,13 +85,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (handler != null) {
-            Message message = new Message();
-            // The duration, in milliseconds, travels in obj.
-            message.obj = mediaPlayer.getDuration();
-            message.what = 2;
-            handler.sendMessageAtTime(message, 0);
-        }
+        // The duration, in milliseconds, travels in obj.
+        sendMessage(2, mediaPlayer.getDuration());
         mp.start();
     }
 }
